The time ranking list gives no sign of how fresh it is. Pulling to refresh replaces the rows, but nothing on screen changes to show that the refresh worked. After a failed refresh, the old ranks stay in place, and the user cannot tell how old they are.

The tip header above the list should also show when the ranks were last loaded successfully. That time should update on every successful refresh and stay unchanged when a refresh fails. The tip text itself, the empty-state and error behaviour, and the single header must stay as they are.

When a load succeeds, `onNext` copies each entry into a `TurtleRanklist`, hands the new list to `adapter.setNewData(data)`, and calls `showTip` with a fixed explanation of how solving time is counted. `showTip` returns at once if the adapter already has a header. Otherwise it inflates `view_turtle_rank_header` once, sets the tip text through `Html.fromHtml`, and adds the header. So the header text is written once per view and never again. Every later refresh passes the same string and stops at the early return.

This means a successful pull-to-refresh only shows up as rows changing. If the ranks did not change, nothing changes at all. `onError` shows the network error view and stops the spinner, but it never touches the adapter, so the rows from the last good load stay in the list under the error. The user has no way to tell whether the visible ranks are from a moment ago or from when the screen was opened.

The natural place to show freshness is the tip header. It already sits above the list and is shown only when real data is present. I keep the time of the last load that filled the list in a new `long` field, `lastUpdated`. It starts at 0 and is set to `System.currentTimeMillis()` in `onNext`, right after `setNewData` and before `showTip`. Only that branch sets it. The empty-list branch (`暂无排名`) and the server-message branch do not, and neither does `onError`. A failed or empty refresh therefore leaves the previous time in place, which is correct because the visible rows really are from that time.

`showTip` needs a new order of work. Today the header-count check comes first and ends the method, so the text can never be rewritten. I move that check to guard only `addHeaderView`. The method first makes sure `headerView` and `rankTipView` exist, then always sets the text, then adds the header only when `getHeaderViewCount()` is 0. Repeated refreshes still add no duplicate header, and the existing comment about duplicates moves to the new guard so it stays true. The text becomes the given tip followed by a small formatted line for the update time.

Formatting goes in a small private helper beside `showTip`. It returns an empty string while `lastUpdated` is 0, so the tip reads exactly as today if it is ever shown without a time. Otherwise it returns `<br/><small>更新于 ` plus the time plus `</small>`. `Html.fromHtml` already renders the tip, and it handles `br` and `small`, so the line break and the smaller text need nothing else. The time uses `SimpleDateFormat` with the pattern `MM-dd HH:mm` and `Locale.getDefault()`, applied to `new Date(lastUpdated)`. That needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

I create a new `SimpleDateFormat` on each call rather than keep one in a static field. The class is not thread-safe, and a call happens at most once per successful refresh, so a shared instance saves nothing worth the risk. I leave out seconds because ranks change on the scale of solved puzzles, and minutes are enough to tell one refresh from another. I include the date because the fragment instance, and with it the field, can outlive its view. A user may come back to it on a later day.

I also considered a `TextView` or toast for "refreshed", or reusing the error view to report staleness. A toast vanishes and says nothing about the rows later. The error view is for failure states and hides its reload button for non-retryable messages, so mixing freshness into it would blur what it means. The header already exists, is created once per view, and is reset in `onDestroyView`, so it needs no new lifecycle handling.

`onDestroyView` clears `headerView` but not `lastUpdated`, and I keep it that way. A recreated view starts a new lazy load anyway. Its header is built only when that load succeeds, and by then `lastUpdated` holds the new time. A kept old value could only be shown if the header were built without a fresh success, which `showTip`'s only caller rules out.

Here is an example. Suppose a load finishes at 14:05 on 12 March. Today the header shows only the long explanation sentence. With the change, the same sentence is followed on a new line by a smaller `更新于 03-12 14:05`. Suppose the user pulls again at 14:20 and the load succeeds with identical ranks. Today nothing changes on screen. With the change, the second line reads `更新于 03-12 14:20`, and the header count stays at one because `addHeaderView` is skipped.

Now suppose the 14:20 pull instead ends in `onError`. The network error view appears with its reload button, and the spinner stops, exactly as now. The header, if still visible, keeps `更新于 03-12 14:05`, matching the rows still in the adapter. An empty result or a server message behaves the same way: the error view changes, and the time stays.

A test should pin down four things. After two successful loads the adapter has exactly one header. The header text contains the time of the second load, not the first. A load that ends in `onError`, an empty list, or a `msg_val` other than `none` leaves the text unchanged. With `lastUpdated` still 0, the helper returns an empty string, so the header text equals the plain tip.

Nothing visible to other classes changes. The fragment is still built with its no-argument constructor and looked up by the `time` tag. The key passed to `TurtleModel`, the preferences read, the click handling, and the public and protected methods all stay as they are. The comment at the top of the class gains one clause saying the header also shows the last successful load time.

@@ -4,7 +4,8 @@
  * button both start the spinner and call onRefresh, which queues loadRanks; the subscriber then
  * fills the adapter, shows an empty-state message or a server message, or shows a retryable
  * network error. Every outcome stops the spinner. The error view and header view are created once
- * per view and dropped in onDestroyView, so a recreated view builds and loads them again.
+ * per view and dropped in onDestroyView, so a recreated view builds and loads them again. The
+ * header also shows when the list was last filled by a successful load.
  */
 package net.evlafen.app.fragment.game;
 
@@ -23,8 +24,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.evlafen.app.R;
 import net.evlafen.app.adapter.TurtleRankAdapter;
@@ -48,6 +52,11 @@
     private List<TurtleRanklist> ranks = new ArrayList<>();
     private View headerView;
     private TextView rankTipView;
+    /**
+     * Time of the last load that filled the list, shown under the tip; 0 until one succeeds.
+     * Failed, empty and server-message loads leave it unchanged.
+     */
+    private long lastUpdated;
     /**
      * Set after the first lazy load and cleared in onDestroyView, so each created view loads only
      * once by itself.
@@ -119,6 +128,7 @@
                             data.add(new TurtleRanklist(3, rankEntry.uid, rankEntry.level, rankEntry.point, rankEntry.order, rankEntry.avgtime, rankEntry.username, rankEntry.grouptitle, rankEntry.osspath));
                         }
                         adapter.setNewData(data);
+                        lastUpdated = System.currentTimeMillis();
                         //添加头部提示
                         showTip("每次解题的时长是从初次点开题目开始算起，到解题后结束，即便中途不进行任何操作或思考，也依然计算时间。");
                     }
@@ -138,19 +148,31 @@
     }
 
     private void showTip(String text){
-        // Returns at once when a header is already present, so repeated refreshes add no duplicate
-        // header.
-        if(adapter.getHeaderViewCount()>0) {
-            return;
-        }
         if(headerView == null){
             headerView = activity.getLayoutInflater().inflate(R.layout.view_turtle_rank_header, null);
             headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             rankTipView = headerView.findViewById(R.id.userRankTipHeader);
         }
-        rankTipView.setText(Html.fromHtml(text));
-        adapter.addHeaderView(headerView);
+        // The text is set on every successful load, so the update time below the tip stays
+        // current even when the header is already in the list.
+        rankTipView.setText(Html.fromHtml(text + formatUpdateTime()));
+        // Added only when no header is present, so repeated refreshes add no duplicate header.
+        if(adapter.getHeaderViewCount() == 0) {
+            adapter.addHeaderView(headerView);
+        }
+    }
+
+    /**
+     * Returns the update time line appended to the tip, or an empty string before any load has
+     * filled the list.
+     */
+    private String formatUpdateTime(){
+        if(lastUpdated == 0) {
+            return "";
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastUpdated));
+        return "<br/><small>更新于 " + time + "</small>";
     }
 
     private void openUserProfile(BaseQuickAdapter adapter, View view, int i){
